The mailbox tests mostly trust the stored list and the active index, and say too little about what the user sees. After a custom address, after a delete and after tapping a tab, nothing checks the address on screen. The tab row is counted only at the limit of three. A refused "Bad name!" need not show any error, and an error line that is always visible or blank would pass. Please have these tests check the visible result at every settled step, with failure messages that say which part of the screen is wrong, and keep every existing check.

These tests are about screens, yet several of them stop at the data behind the screen. The custom address case ends by waiting for a.mailboxes to equal a list holding my.box at the chosen domain. The delete case ends by waiting for one mailbox that differs from the old one. Tapping a tab is followed only by a look at a.activeIndex. In all three, the list or the index can be right while the text in front of the user is stale.

A stale screen matters here because the shown address is the one a person reads and gives to somebody else. If the list moves on to a new address while the old text stays up, mail goes to an address the app no longer holds. The random address case already guards against this by waiting for shownEmail(a) to equal a.mailboxes[0], so the right idea is present, but it is applied unevenly.

Take the delete case with an old address x and a next address y. When the list becomes just y but the screen still shows x, the present wait sees a size of 1 and y different from x, and the test passes. With the shown text added to the wait, the same state never satisfies the condition, and the test fails under the label "next address". The custom address case has the same hole and gets the same cure.

The tab row is the other blind spot. It is counted once, as three children when three mailboxes are held. After a replacement, a tab left over from the old address would go unnoticed, since only the size of the list is compared with 1. The rule for the row can be read from the loop: the last child is the "+" tab while there is room, and at the limit there is no "+". One mailbox should therefore give two children, two should give three, and three should give three.

I want that rule written once, so I add a small helper, assertScreenShows, that takes the activity and the expected index. It compares the active index, the shown address and the number of tabs, in that order. Repeating three assertions after every step would work too, but the sum for the "+" tab is easy to get wrong when copied, and a missing line in one test is exactly how the present unevenness arises.

The helper takes the expected index as an argument and does not read it from the activity. If it used a.activeIndex for both sides, a tap that did nothing would look consistent and pass. With the index given by the test, a tap on tab 2 that leaves the app at 0 fails at once with the message "active mailbox". The other two messages name the shown address and the tabs in the row, so a failure points to the part of the screen that is wrong.

The helper asserts immediately and does not poll. Addresses arrive asynchronously, so the waits stay in the tests and now include the shown text where it was missing. The tab row should be current by then, because the existing loop presses its last child on the next round straight after the same kind of wait, and counts the row right after the last one. That the row is redrawn together with the text after a delete is probably so as well, though it is worth watching on the first run.

The error line of the custom name screen has a gap of its own. After the first press the test wants tvCustomError to be visible, but it never looks at the line beforehand. A layout that shows the line from the start would satisfy that check without any validation message being triggered. Asserting first that it is not visible gives the later check its meaning. I compare against View.VISIBLE and do not demand GONE, since INVISIBLE would hide it from the user just as well.

For "Bad name!" the comment promises a refusal in the same way as for an empty name, while the code only checks that the screen is not finishing. Suppose the press on "Bad name!" hides the error line and keeps the screen open. The present lines pass, and the user is left with a button that seems dead. The new lines fail with a message naming "Bad name!" and the error line, because both refusals go through one helper, pressOkAndExpectRefusal, which wants the line visible, wants it to have some wording and wants the screen still open.

I do not pin the wording itself. All the test needs is that a visible line is not an empty strip, so a check for non-blank text is enough, and rephrasing the message does not break it. This reads tvCustomError as a TextView where it is a plain View today. Its name follows the pattern of a text view, so that is probably right, but the layout has to confirm it. There is also a limit to accept: if the app leaves the line standing between presses, the second check cannot tell an old message from a fresh one.

The first press still happens with the field untouched. I could have let the helper type the name as well, with an empty string for the first case, but then the test would no longer show that the screen as opened refuses an unedited name. So the helper only presses and checks, and the name it receives serves the failure messages.

In the three mailbox case I check the screen before the first "+" press, after each added mailbox, and after the limit dialog. The last one matters because the dialog appears while the third mailbox is active, and a refused request should not move the user elsewhere. The size check of 3 stays beside it, and so does the separate count of the tabs at the limit, which states that rule directly.

After the swipe, the index and the shown address go through the helper, and the saved index of 0 is still compared separately. The single tap on tab 1 becomes a round over tabs 1, 2 and 0. Starting from index 0, each tap in that order lands on a tab that is not already active, so every step has to change something. Before the swipe I also require the three addresses to differ, because comparing the shown text says nothing about which tab is active if two of them are equal.

What these tests should pin down, then, is agreement between the list, the index and the screen at each settled point, and an error line that appears only when a name is refused. The appearance of the active tab stays out, since these lines give me no sign of how it is marked. Nothing in the app changes through this. If one of the new checks fails, it points to a real disagreement between the list and the screen, or to an assumption about the row or the error line that needs correcting.

@@ -40,6 +40,8 @@
         // replaces the old one rather than adding to it.
         waitUntil("new address") { a.mailboxes[0] != old && shownEmail(a) == a.mailboxes[0] }
         assertEquals(1, a.mailboxes.size)
+        // A tab left over from the replaced address would show up as an extra one in the row.
+        assertScreenShows(a, 0)
     }
 
     @Test
@@ -53,14 +55,14 @@
         val request = shadowOf(a).nextStartedActivityForResult
         val custom = Robolectric.buildActivity(CustomEmailActivity::class.java, request.intent).setup().get()
         val ok = custom.findViewById<View>(R.id.btnCustomOk)
-        ok.performClick()
-        // An empty name must show the error and keep the screen open. "Bad name!" must be refused
-        // the same way, and "my.box" must finish with RESULT_OK.
-        assertEquals(View.VISIBLE, custom.findViewById<View>(R.id.tvCustomError).visibility)
-        assertFalse(custom.isFinishing)
+        // The error line must start out hidden, or seeing it after a press would prove nothing.
+        assertNotEquals("error line before any press", View.VISIBLE,
+            custom.findViewById<View>(R.id.tvCustomError).visibility)
+        // The untouched, empty name must show the error and keep the screen open. "Bad name!" must
+        // be refused the same way, and "my.box" must finish with RESULT_OK.
+        pressOkAndExpectRefusal(custom, "")
         custom.findViewById<EditText>(R.id.inputLocal).setText("Bad name!")
-        ok.performClick()
-        assertFalse(custom.isFinishing)
+        pressOkAndExpectRefusal(custom, "Bad name!")
         custom.findViewById<EditText>(R.id.inputLocal).setText("my.box")
         ok.performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(custom).resultCode)
@@ -69,7 +71,10 @@
         // delivered to MainActivity by hand. my.box at the first offered domain must then be the
         // only mailbox.
         shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(custom).resultIntent)
-        waitUntil("custom address") { a.mailboxes == listOf("my.box@$domain") }
+        // The screen must show it too, not just the list.
+        val expected = "my.box@$domain"
+        waitUntil("custom address") { a.mailboxes == listOf(expected) && shownEmail(a) == expected }
+        assertScreenShows(a, 0)
     }
 
     @Test
@@ -93,19 +98,26 @@
         confirmDialog()
         // Confirming the gate must leave exactly one mailbox, and it must differ from the deleted
         // one.
-        waitUntil("next address") { a.mailboxes.size == 1 && a.mailboxes[0] != old }
+        // The next address must also have taken the place of the deleted one on the screen.
+        waitUntil("next address") {
+            a.mailboxes.size == 1 && a.mailboxes[0] != old && shownEmail(a) == a.mailboxes[0]
+        }
+        assertScreenShows(a, 0)
     }
 
     @Test
     fun addsUpToThreeMailboxesAndSwitchesBySwiping() {
         val a = startMain().get()
         val tabs = a.findViewById<LinearLayout>(R.id.mailboxTabs)
+        // The first mailbox alone: its address is shown, with its tab and the "+" in the row.
+        assertScreenShows(a, 0)
         for (n in 2..3) {
             // Each press and confirmation must add mailbox n and make it the shown one, so after
             // the loop the active index is 2.
             tabs.getChildAt(tabs.childCount - 1).performClick()   // the "+" tab
             confirmDialog()
             waitUntil("mailbox $n") { a.mailboxes.size == n && shownEmail(a) == a.mailboxes[n - 1] }
+            assertScreenShows(a, n - 1)
         }
         // At the limit, the tab row must hold only the three mailbox tabs. The mailboxes menu item
         // must then show the limit dialog, leaving the count at 3.
@@ -115,17 +127,49 @@
         assertEquals(a.getString(R.string.mailbox_limit_title),
             latestDialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle).text.toString())
         assertEquals(3, a.mailboxes.size)
+        // Being refused must not move the user: the third mailbox stays the shown one.
+        assertScreenShows(a, 2)
+        // The shown address can tell the mailboxes apart only if all three differ.
+        assertEquals("different addresses", 3, a.mailboxes.toSet().size)
 
         fling(a, 900f, 100f)   // leftwards: the next mailbox, wrapping round
         advance(600)
-        // Swiping on from index 2 wraps to index 0, which must also be saved in Prefs. Tapping tab
-        // 1 must then select index 1.
-        assertEquals(0, a.activeIndex)
-        assertEquals(a.mailboxes[0], shownEmail(a))
+        // Swiping on from index 2 wraps to index 0, which must also be saved in Prefs.
+        assertScreenShows(a, 0)
         assertEquals(0, Prefs.getActiveIndex(a))
-        tabs.getChildAt(1).performClick()
-        advance(600)
-        assertEquals(1, a.activeIndex)
+        // Tapping a tab must then show the address of that tab. In this order no tap lands on the
+        // tab that is already active.
+        for (i in listOf(1, 2, 0)) {
+            tabs.getChildAt(i).performClick()
+            advance(600)
+            assertScreenShows(a, i)
+        }
+    }
+
+    /**
+     * Checks the screen once the app has settled: the mailbox at [index] is the active one, its
+     * address is the text shown, and the tab row holds one tab per mailbox, followed by the "+"
+     * while there is room for another. Each message names the part of the screen that is wrong.
+     */
+    private fun assertScreenShows(a: MainActivity, index: Int) {
+        assertEquals("active mailbox", index, a.activeIndex)
+        assertEquals("shown address", a.mailboxes[index], shownEmail(a))
+        val plusTab = if (a.mailboxes.size < 3) 1 else 0
+        assertEquals("tabs in the row", a.mailboxes.size + plusTab,
+            a.findViewById<LinearLayout>(R.id.mailboxTabs).childCount)
+    }
+
+    /**
+     * Presses OK on the custom name screen and checks that the user is told about the refusal: the
+     * error line is visible and has some wording, and the screen stays open. [name] is what the
+     * field holds, and is used only in the messages.
+     */
+    private fun pressOkAndExpectRefusal(custom: CustomEmailActivity, name: String) {
+        custom.findViewById<View>(R.id.btnCustomOk).performClick()
+        val error = custom.findViewById<TextView>(R.id.tvCustomError)
+        assertEquals("error line after \"$name\"", View.VISIBLE, error.visibility)
+        assertTrue("error line without wording after \"$name\"", error.text.isNotBlank())
+        assertFalse("screen closed on \"$name\"", custom.isFinishing)
     }
 
     /**
